The sample calendar screen can only ever report the real current moment. currentDate, createDate, todayDate and nowDate all build a plain new Date, so there is no way to preview the screen as it would look on another day, for example tomorrow or last week, without changing the device clock. We want an optional shift, in milliseconds, that callers can set on the activity and that all four date methods honour. The default must keep today's behaviour exactly. The chosen shift should survive the activity being recreated, such as on rotation.

Today the activity has no state at all. Its class comment says so: "No fields." Each of the four date accessors, currentDate, createDate, todayDate and nowDate, ends in return new Date(). That captures the system wall clock at the moment of the call. The only way to see a different date is to change the device time. That is awkward for a sample whose whole job is dates, and it makes anything that reads these values hard to demonstrate or test at a fixed distance from now.

The need is a single adjustable shift applied in one place. I will keep a long field, timeOffsetMillis, that defaults to zero. I will expose it through setTimeOffsetMillis and getTimeOffsetMillis, and I will route all four accessors through one private helper. The helper returns new Date(System.currentTimeMillis() + timeOffsetMillis). The no-argument Date constructor already reads System.currentTimeMillis(), so with an offset of zero each accessor behaves exactly as before. Each call still builds a separate mutable Date, so the promise in currentDate's comment still holds and I only extend that comment to mention the shift.

The code points to another route: replace the clock with an injectable time source object. That is more machinery than a sample activity needs. It would also add a new type for callers to build. A plain millisecond offset is enough to move the displayed moment forward or back, costs one field, and cannot change anything while it stays at zero. Letting each accessor take its own offset parameter is also worse. Callers would have to pass the same value to four methods, and the existing signatures, which other code may call, would have to change or gain overloads.

reportTimeOrder should stay as it is. It compares fresh System.currentTimeMillis() readings against startTime. Adding the same offset to every reading would not change any of those comparisons, so shifting there would only add noise. The method reports on the real clock moving forward, not on the displayed date. idle and sayHello have nothing to do with dates and also stay untouched.

An activity is destroyed and rebuilt on configuration changes. A field that only lives in memory would quietly drop back to zero on rotation, and the screen would jump back to the real date. So onCreate will read the value back from the saved Bundle under a private key, and a new onSaveInstanceState override will write it. On first launch savedInstanceState is null, so the restore has to be guarded and the field keeps its default of zero. getLong with a default of 0L covers a Bundle that lacks the key. The override calls super.onSaveInstanceState first, so the framework still saves view state. In onCreate the restore sits after super.onCreate and before setContentView, which keeps the existing comment about call order true.

Take an offset of 0 first. Today currentDate() returns the moment of the call. After the change it returns new Date(System.currentTimeMillis() + 0), which is the same instant. Now take setTimeOffsetMillis(86400000L), one day in milliseconds. Today nothing like that can be set, and nowDate() still returns the present moment, say 10:00 on a Monday. With the shift it returns 10:00 on the Tuesday, and createDate and todayDate agree with it. A negative value such as -3600000L moves all four back by one hour.

There are edge cases. The addition is plain long arithmetic. An extreme offset near Long.MAX_VALUE would overflow and wrap to a date far in the past. I will not clamp, because any clamp limit would be arbitrary. Instead the setter's Javadoc tells callers to keep the value in a sensible range. The field is not volatile and is meant to be used from the main thread, like the rest of the activity's state. The Bundle key is private to this class and new, so no stored format that other code depends on changes.

The class comment has to change too. It will now say that there is one field holding the offset and that it is kept across recreation. It will also say that the four accessors return a separate Date for the time of the call shifted by that offset. The "No fields." wording would otherwise be false.

A test should check several things. With the default state, each accessor's result lies between System.currentTimeMillis() read just before and just after the call. After setting an offset, getTimeOffsetMillis returns it, and each accessor's time lies within that window moved by the offset. Two calls still return distinct Date objects. A save and restore round trip through a Bundle, most likely under an Android test runner, should bring back the same offset. Creating the activity with a null Bundle should leave the offset at zero.

@@ -8,10 +8,40 @@
 import java.util.Date;
 
 /**
- * No fields. currentDate, createDate, todayDate and nowDate each return a separate Date for the
- * time of the call.
+ * Holds one field, a time offset in milliseconds that is kept across recreation through the saved
+ * instance state. currentDate, createDate, todayDate and nowDate each return a separate Date for
+ * the time of the call shifted by that offset.
  */
 public class CalendarActivity extends Activity {
+
+    private static final String STATE_TIME_OFFSET = "time_offset_millis";
+
+    private long timeOffsetMillis;
+
+    /**
+     * Sets the shift applied to every returned date.
+     * Keep the value in a sensible range, as the sum with the clock is not clamped.
+     * @param offsetMillis milliseconds to add to the current time, negative to go back
+     */
+    public void setTimeOffsetMillis(long offsetMillis) {
+        timeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the shift applied to every returned date.
+     * @return offset in milliseconds, zero by default
+     */
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Creates a new date for the current time shifted by the offset.
+     * @return shifted date
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + timeOffsetMillis);
+    }
 
     /**
      * Prints greeting to stdout.
@@ -27,8 +57,8 @@
      */
     public Date currentDate() {
         // A new mutable Date is made per call, so changing one returned value does not affect
-        // another.
-        return new Date();
+        // another. The time offset is applied to it.
+        return shiftedDate();
     }
 
     /**
@@ -52,7 +82,7 @@
      * @return new date
      */
     public Date createDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -60,7 +90,7 @@
      * @return current date
      */
     public Date todayDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -71,7 +101,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if this super call is omitted, and it must come before setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeOffsetMillis = savedInstanceState.getLong(STATE_TIME_OFFSET, 0L);
+        }
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_brttyi8_activity_pycrkh7);
+    }
+
+    /**
+     * Keeps the time offset when the activity is recreated.
+     * @param outState instance state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_OFFSET, timeOffsetMillis);
     }
 
     /**
@@ -89,6 +132,6 @@
      * @return current date
      */
     public Date nowDate() {
-        return new Date();
+        return shiftedDate();
     }
 }
